The required-task title and message are drawn by two shared content instances that always let the text wrap over as many lines as it needs. In narrow rows or dialogs a long localized title can push the layout around, and there is currently no way to ask for a shorter rendering of the same string. Callers should be able to build a variant of either content that caps the number of lines it draws, while the two existing shared instances keep rendering exactly as they do now. A negative cap makes no sense and should be refused up front.

Today the class carries a single piece of configuration, the int kind, which decides between R.string.add_task_required_title for kind 0 and R.string.add_task_required_message for anything else. Both branches look up the string through the composer and hand it to TextKt.Text__4IGK_g with every style argument left at null, zero or false, and the final argument fixed at 131070. Nothing about the rendering can be varied per instance, so whoever wraps titleRow or messageRow gets free wrapping whether it suits the surrounding layout or not.

That final 131070 is the part I need to understand. It is 0x1FFFE: every bit from 1 through 16 set and bit 0 clear. Given the in-file comment that only the text argument has a value, it is almost certainly a mask that tells Text which positional arguments should fall back to their own defaults; bit 0 is the text, which is supplied, and all the rest are defaulted. That also explains why passing false for softWrap or 0 for maxLines does not break anything today: those positions are ignored in favour of Text's defaults.

The argument I want to expose is maxLines, which sits in the fourteenth position, right after the softWrap false, so its default bit is 1 << 13, i.e. 8192. To honour a cap I must both put the value in that slot and clear bit 13 in the mask; doing only one of the two would either be ignored or pass a meaningless 0 as a real line count, which Text would reject because it requires a positive maxLines.

I add a public final int maxLines field next to kind, with a sentinel NO_LINE_LIMIT equal to 0 meaning "no cap, use Text's default". Zero is a natural sentinel here because a real cap of zero lines is never valid anyway. The existing one-argument constructor delegates to a new two-argument one with NO_LINE_LIMIT, so titleRow and messageRow, and the two composableLambdaInstance registrations that wrap them, compile and behave exactly as before. The two-argument constructor throws IllegalArgumentException for a negative value, naming the value in the message, because a negative cap would otherwise silently be treated like some other setting or crash later inside composition where the cause is harder to trace.

For convenience I also add withMaxLines, which returns a fresh instance with the same kind and the requested cap. That lets a caller write titleRow.withMaxLines(1) rather than remembering that 0 selects the title. The shared static instances stay immutable; withMaxLines never mutates them, which matters because they are handed to composableLambdaInstance once and reused across compositions.

The mask computation lives in one small private helper, defaultMask, built from two named constants so that 131070 no longer appears as a bare number in two places. When maxLines is NO_LINE_LIMIT it returns 131070 unchanged; otherwise it returns 131070 with the maxLines bit cleared. Both branches of invoke call it, and both pass this.maxLines in the maxLines slot instead of the literal 0. When there is no cap that slot still holds 0 and the bit is still set, so the call is identical to today's.

I considered a different shape: adding new kinds, say 2 and 3, for single-line title and message. The switch invites it, but it would tangle two independent choices (which string, how many lines) into one number, and every further option would multiply the kinds. It would also change the meaning of the default branch, whose comment promises that every non-zero kind means the message, including negative ones. Keeping kind untouched and adding a separate field avoids that.

I also thought about exposing overflow so a capped title ends in an ellipsis. That needs the TextOverflow value passed through the same mask mechanism, and I would rather not hard-code its internal int in this class. Clipping at the cap is Text's default and is a reasonable first step; an overflow option can follow separately.

Two worked cases. For titleRow, maxLines is 0, defaultMask returns 131070, and Text receives text, 0 for maxLines and 131070, the same as the present lines, so it wraps freely. For new RequiredTextContent(0, 1), defaultMask returns 131070 minus 8192, which is 122878; bit 13 is now clear, so Text reads the 1 in the maxLines slot and draws the title on a single line, clipping the rest. new RequiredTextContent(1, -2) throws IllegalArgumentException with "maxLines must not be negative: -2" before any composition happens.

The skip check at the top of each branch is untouched. The cap is a final field of the instance rather than an input passed through changed, so an instance that skips has nothing new to draw; a caller who wants a different cap builds a different instance, which composes as different content. The comments need small corrections: the class header now mentions the optional cap, and the note before the first Text call has to say that maxLines is given a value when a cap is set, since "only the text argument" would otherwise be false.

A test should pin down that the one-argument constructor yields maxLines equal to NO_LINE_LIMIT, that titleRow and messageRow keep kinds 0 and 1 with no cap, that withMaxLines preserves kind and sets the cap without altering the original, and that a negative value throws. A Compose UI test could additionally check that a capped title over a long string reports a single line in its layout result, while the uncapped instance reports more than one for the same narrow width.

@@ -1,7 +1,8 @@
 /*
  * Two shared Function2 instances draw two localized strings: kind 0 shows add_task_required_title
  * and any other kind shows add_task_required_message. Each draws its text in a plain Text call and
- * skips work when the changed flags report nothing new.
+ * skips work when the changed flags report nothing new. An instance may also cap the number of
+ * lines it draws; the two shared instances draw without a cap.
  */
 package air3.air3xctaddon.RowConfig;
 
@@ -24,9 +25,47 @@
      * Any value other than 0 selects the message string.
      */
     public final int kind;
+    /**
+     * Passed as maxLines when no cap is wanted; Text then uses its own default.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+    /**
+     * Every argument but the text falls back to its default.
+     */
+    private static final int DEFAULTS_ALL_BUT_TEXT = 131070;
+    /**
+     * Default flag of the maxLines argument.
+     */
+    private static final int MAX_LINES_DEFAULT_BIT = 1 << 13;
+    /**
+     * Upper bound on the lines drawn, or NO_LINE_LIMIT to let the text wrap freely.
+     */
+    public final int maxLines;
 
     public RequiredTextContent(int kind) {
+        this(kind, NO_LINE_LIMIT);
+    }
+
+    public RequiredTextContent(int kind, int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
         this.kind = kind;
+        this.maxLines = maxLines;
+    }
+
+    /**
+     * Returns a new instance of the same kind drawn with at most the given number of lines.
+     */
+    public RequiredTextContent withMaxLines(int maxLines) {
+        return new RequiredTextContent(this.kind, maxLines);
+    }
+
+    private int defaultMask() {
+        if (this.maxLines == NO_LINE_LIMIT) {
+            return DEFAULTS_ALL_BUT_TEXT;
+        }
+        return DEFAULTS_ALL_BUT_TEXT & ~MAX_LINES_DEFAULT_BIT;
     }
 
     @Override
@@ -50,8 +89,8 @@
                         0
                 );
 
-                // Only the text argument is given a value; every style argument is null, zero or
-                // false.
+                // Only the text argument and, when a cap is set, maxLines are given a value; every
+                // other style argument is null, zero or false.
                 TextKt.Text__4IGK_g(
                         text,
                         null,
@@ -66,14 +105,14 @@
                         0L,
                         0,
                         false,
-                        0,
+                        this.maxLines,
                         0,
                         null,
                         null,
                         composer,
                         0,
                         0,
-                        131070
+                        defaultMask()
                 );
                 return kotlin.Unit.INSTANCE;
             }
@@ -107,14 +146,14 @@
                         0L,
                         0,
                         false,
-                        0,
+                        this.maxLines,
                         0,
                         null,
                         null,
                         composer,
                         0,
                         0,
-                        131070
+                        defaultMask()
                 );
                 return kotlin.Unit.INSTANCE;
             }
